When a selection is saved to a .txt list, the suggested file name comes straight from the folder's name, and some folders give a poor one. A folder without a usable name leaves a stray dash in front, a very long name exceeds the usual 255-byte limit, and characters such as a colon or question mark are refused by some storage. The whole name is also preselected, so typing a new one wipes out the extension. Suggest a name that fits for every folder, with the date and .txt always intact, and preselect only the part before .txt. Ordinary folders should keep today's suggestion.

Kind 2 asks for a .txt file name and suggests one. Today it takes `PathHelper.baseName(folderName)`, formats the current time as yyyy-MM-dd_HH-mm-ss with `Locale.US`, and joins the two with "%s-%s.txt". Whatever the base name holds goes into the suggestion untouched, and the result is passed to the input with a selection range from 0 to its full length. That is fine for a folder with a short plain name, but nothing here considers any other sort of folder.

The first weak case is a folder with no base name, most likely the root of a storage. If the helper returns an empty text there, the suggestion starts with the dash: "-2024-05-01_10-20-30.txt". If it returns a slash, the suggestion holds a path separator, which is worse. I have not confirmed which of the two the helper does, so the new code should cope with both, and with null, which the format call would currently print as the word null. In all of these the date alone makes a good name, so I drop the dash along with the prefix rather than invent a placeholder word that would need translating.

The second is length. The dash, the 19-character date and the extension take 24 bytes, and common Android file systems allow 255 bytes for a name. A folder name of 240 ASCII letters is legal by itself, yet the present lines make 264 bytes of it. Cutting the finished string at the end would lose the date and .txt, which are the parts that make the suggestion useful. So I reserve room for them first and shorten only the folder's part, to 231 bytes here, which brings the total to exactly 255.

The limit has to be counted in UTF-8 bytes, because a character count would let Cyrillic or Japanese names through at two or three times the allowed size. A folder name of 120 Cyrillic letters is 240 bytes and gives 264 today; with the limit it keeps 115 letters, 230 bytes, and the whole name is 254. I walk the name by code point so that an emoji is either kept whole or left out, never split into half a surrogate pair. Adding up the size per code point is simple arithmetic and avoids encoding the text again for each attempted length.

The third is characters. FAT-style storage refuses the backslash, colon, asterisk, question mark, quote, angle brackets and pipe, as well as control characters. A folder from elsewhere can carry these, so I replace each with an underscore, which keeps the name recognisable: "a:b" becomes "a_b" before the dash. A slash is different, since it is a separator and never a real part of a name, so I skip it; that also turns a lone slash into the no-name case. The input method's name mentions filters, and it probably restricts what the user types, but I would not depend on it to repair a suggestion. If it does strip characters from the initial text, the selection end computed here could even lie beyond the text, so handing it clean text is the safer choice.

The preselection is the other half of the problem. For a folder called Music the suggestion is "Music-2024-05-01_10-20-30.txt", 29 characters long, and the range today is 0 to 29, so the first key press removes the extension as well. Ending the range before the extension makes it 0 to 25, and the text itself is unchanged. Whether the OK handler adds a missing .txt still has to be checked, but keeping it in the field is right either way, and the user can still delete it by hand.

I considered doing all this inline in the case, but the loop would bury the dialog setup. Two private static helpers, one composing the name and one cleaning the folder's part, keep the case short. Passing the formatted time into the first helper also makes its result depend only on its arguments. The extension becomes a constant because the name, the reserved room and the selection range must all agree on it. I write the `java.lang` types out in full, as this code already does for String and System.

I leave a few things alone on purpose. The date pattern, the locale, the input type and the dialog's other settings stay as they are. A leading dot in a folder name is kept, since such a name is valid and changing it is a separate question. Spaces are kept too, except that a name made only of spaces counts as no name.

A test should pin the Music name exactly, the date-only result for an empty base name and for a slash, and the colon replacement. It should also check the 255-byte total for 240 ASCII letters, the 254-byte total for 120 Cyrillic ones, and an emoji falling across the limit. For the dialog, the selected range should end right before ".txt" in every one of these cases.

@@ -2,7 +2,8 @@
  * Runs the action chosen from a menu that works on a set of selected files in one folder. bindView
  * reads the kind of the tapped item and then starts a background task, shows a dialog built on the
  * selection, or asks for a file name. When a host is given, it then always leaves the host's
- * selection mode.
+ * selection mode. The suggested file name is also built here, so that it fits the usual limits on
+ * length and characters whatever the folder is called.
  */
 package libs;
 
@@ -15,6 +16,13 @@
 import java.util.Locale;
 
 public final class FileListAdapter extends BufferHelper {
+
+    // Ends every suggested list name and stays outside the preselected range.
+    private static final java.lang.String LIST_EXTENSION = ".txt";
+    // Common file systems allow a name of at most 255 bytes.
+    private static final int MAX_NAME_BYTES = 255;
+    // Characters that FAT-style storage refuses in a name; the slash is handled on its own.
+    private static final java.lang.String REFUSED_CHARS = "\\:*?\"<>|";
 
     public final ArrayList items;
     public final BookmarksDrawer host;
@@ -52,14 +60,12 @@
                 // Kind 2 asks for a .txt file name for the selection, and the dialog stays open
                 // after OK.
                 final OptionDialog optionDialog = new MessageDialog(activity, ResHelper.getString(StringResourceIds.add_to), null, 0);
-                java.lang.String prefix = PathHelper.baseName(folderName);
-                // Locale.US keeps the digits fixed whatever the device locale, so the suggestion
-                // is the folder's base name, a dash, the local time as yyyy-MM-dd_HH-mm-ss, then
-                // ".txt".
+                // Locale.US keeps the digits fixed whatever the device locale; the time is local.
                 java.lang.String date = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(java.lang.System.currentTimeMillis());
-                date = java.lang.String.format("%s-%s.txt", new Object[]{prefix, date});
-                // The range from 0 to the name's length preselects the whole suggested name.
-                optionDialog.addInputWithFilters(StringResourceIds.enter_name, 16385, date, null, 0, date.length(), true, true);
+                java.lang.String listName = suggestListName(folderName, date);
+                // The range ends before the extension, so typing over the suggestion keeps it.
+                int stemLength = listName.length() - LIST_EXTENSION.length();
+                optionDialog.addInputWithFilters(StringResourceIds.enter_name, 16385, listName, null, 0, stemLength, true, true);
                 optionDialog.okListener = new ClickHandler(activity, optionDialog, host, selected, folderName, (byte) 9);
                 optionDialog.setCanceledOnTouchOutside(true);
                 optionDialog.setBackCancelable(false);
@@ -78,4 +84,40 @@
         }
     }
 
+    // The suggestion is the folder's base name, a dash, the date, then the extension. A folder
+    // without a usable base name gives the date and the extension alone.
+    private static java.lang.String suggestListName(java.lang.String folder, java.lang.String date) {
+        // The date is plain ASCII, so its length is also its size in bytes.
+        int reserved = 1 + date.length() + LIST_EXTENSION.length();
+        java.lang.String prefix = cleanPrefix(PathHelper.baseName(folder), MAX_NAME_BYTES - reserved);
+        if (prefix.trim().isEmpty()) {
+            return date + LIST_EXTENSION;
+        }
+        return prefix + "-" + date + LIST_EXTENSION;
+    }
+
+    // Drops slashes, turns refused characters into underscores and stops before the result would
+    // take more than maxBytes in UTF-8. Whole code points are kept, so no character is split.
+    private static java.lang.String cleanPrefix(java.lang.String name, int maxBytes) {
+        java.lang.StringBuilder out = new java.lang.StringBuilder();
+        int bytes = 0;
+        int pos = 0;
+        while (name != null && pos < name.length()) {
+            int cp = name.codePointAt(pos);
+            pos += java.lang.Character.charCount(cp);
+            if (cp == '/') {
+                continue;
+            }
+            if (cp < ' ' || REFUSED_CHARS.indexOf(cp) >= 0) {
+                cp = '_';
+            }
+            bytes += cp < 0x80 ? 1 : cp < 0x800 ? 2 : cp < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
+
 }
